The translation language screen can lose or lack a selection. If the user picks a language and the screen is recreated before saving, for example on rotation, the pick is discarded and the stored language is marked again, so Save keeps the old one. And if the stored type has no row, as with type 4, nothing is marked and Save silently does nothing. A pending pick should survive recreation, and a stored type without a row should show the default type 0 as selected, so Save always works. The stored value should change only on Save.

The screen has one piece of state that matters, which language row is selected, and that state lives only in the select flag of each MultiLanguageModel. onCreate receives savedInstanceState but hands nothing of it to iniData, and iniData clears every flag and then marks the model whose type equals the stored one. That is right on first opening. It is wrong on recreation, because a choice the user has made but not yet saved exists nowhere except in those flags.

The consequence is quiet. After a rotation, or after the system destroys and restores the activity, the list looks normal but the mark is back on the old language. A user who does not look twice presses Save, the old type is written again and the screen closes as if all went well. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed goes through the same path either way.

The second weakness sits in the same loop. Type 4 is not offered as a target, so its model is removed, and the removal comes after the selection. With a stored type of 4 the flagged model is exactly the one that leaves the list. The same result follows for any stored type that matches no model. Then no row is selected, and the save branch, which acts only on a selected model, neither stores nor closes. The user sees a button that does nothing until a row is tapped.

Both problems are one question: which row should be selected when the list is built? I want a clear order of answers. First comes the choice carried over from the previous instance, then the stored type, then type 0. Type 0 is the natural last resort because it is already what the screen uses when nothing has been stored, so an unusable stored value ends up looking like an unset one.

For carrying the choice over, onSaveInstanceState is the fitting place. Writing the pending type to the translateLanguageType property on each tap would also survive recreation, but it would make Save meaningless and change the language for the rest of the program before the user confirms. Keeping the choice in a static field would leak it into a later, unrelated opening of the screen. The instance state has the right lifetime: it is returned to a recreated activity and absent on a fresh start.

I also consider relying on the flags themselves, by skipping the clearing when there is saved state. That only works if getLanguageList returns the same model objects every time, which I would have to check, and it cannot work after the process has been killed. An integer type in the Bundle does not depend on object identity, so I keep the clearing and set the mark again from the type.

This means selection has to move out of the clearing loop. The loop will clear flags and drop type 4, and only afterwards will the row be chosen from what remains. The order matters: looking for the type in the already reduced list is what lets the code notice that type 4 has no row. A small helper that marks the matching model and reports whether it found one lets iniData try the wanted type and then the default without repeating the search.

Take a stored "0" and a list holding types 0 and 3, where the user taps type 3 and the screen is recreated. Today iniData reads 0, marks the type 0 row, and Save writes "0" again. With the new behaviour 3 goes into the Bundle, iniData reads it back in place of the stored 0, the type 3 row is marked, and Save writes "3". If the user leaves without saving, the property still holds "0".

Now take a stored "4" with the same list. Today the type 4 model is flagged and then removed, the remaining rows are unselected, and Save leaves the screen open with nothing written. With the new behaviour the search for 4 fails, type 0 is marked, and Save writes "0" and closes. Merely opening the screen writes nothing, so the stored "4" stays until the user confirms. The settings screen shows the language name for the stored type and the chat message menu asks for its language code; neither gets a different answer just because this screen was opened.

Some edges remain. If no row is selected when state is saved, nothing is put in the Bundle, and on the way back the stored type is used, so I need no special number for "none". If the supplied list has neither the wanted type nor type 0, still nothing is selected and Save keeps the screen open, as it does now. That case is improbable, and inventing another row to select would be a guess.

Both Save and the state saving need the currently selected model, so they should share one lookup. It returns the first model whose flag is set, the rule the save loop follows today by breaking after its first hit. The value is still stored as a decimal string. The list that iniData obtains is still reduced in place, just as now; changing that is a separate matter and has no bearing on which row is marked. The description at the top of the class should state the new order of preference.

A test should pin down four things: an unsaved pick survives recreation and is what Save stores; a recreation without a new pick keeps the stored type marked; a stored type of 4 opens with type 0 marked and Save finishes the screen; and the property is untouched until Save is pressed. An ordinary stored type such as 3 on a fresh start should also be covered, since its row must remain the one selected.

@@ -1,7 +1,8 @@
 /*
  * Picks the language that on-screen text is translated into and stores it as the
  * "translateLanguageType" property in EnvironmentVariable. iniData takes MultiLanguageUtil's
- * language list, preselects the stored type and drops type 4, and save stores the first selected
+ * language list, drops type 4 and preselects the choice kept across a recreation, else the stored
+ * type, else the default type 0; save stores the first selected
  * type and closes the screen. Static helpers let other code read the stored type, or its language
  * code as passed to the server, without opening this screen.
  */
@@ -32,6 +33,15 @@
  */
 public class TranslateSettingActivity extends PmBaseActivity implements View.OnClickListener {
 
+    /**
+     * 界面重建时，保存已选中但还未保存的语言type
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedLanguageType";
+    /**
+     * 默认的语言type，与从未设置过时的默认值一致
+     */
+    private static final int DEFAULT_LANGUAGE_TYPE = 0;
+
     private RecyclerView recycler;
     private MultiLanguageAdapter multiLanguageAdapter;
     /**
@@ -48,30 +58,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wechat_activity_translate_setting);
-        iniData();
+        iniData(savedInstanceState);
         initView();
     }
 
-    private void iniData() {
+    private void iniData(Bundle savedInstanceState) {
         // The list from getLanguageList is modified in place: flags are reset and items removed.
         List<MultiLanguageModel> multiLanguageModels = MultiLanguageUtil.getInstance().getLanguageList();
         Iterator<MultiLanguageModel> iterator = multiLanguageModels.iterator();
-        int currentTranlateLanguageType = getCurrentTranlateLanguageType();
         while (iterator.hasNext()) {
             MultiLanguageModel model = iterator.next();
-            // Every flag is cleared first so only the model matching the stored type ends up
-            // selected; with nothing stored the type defaults to 0.
+            // Every flag is cleared first so only the row chosen below ends up selected.
             model.setSelect(false);
-            if (currentTranlateLanguageType == model.getLanguageType()) {
-                model.setSelect(true);
-            }
-            // Removal comes after selection, so a stored type of 4 leaves no remaining row
-            // selected.
             if (model.getLanguageType() == 4) {//语言类型4不作为翻译目标语言
                 iterator.remove();
             }
         }
+        // A choice made before the screen was recreated wins over the stored type; with nothing
+        // stored the type defaults to 0.
+        int languageType = getCurrentTranlateLanguageType();
+        if (savedInstanceState != null) {
+            languageType = savedInstanceState.getInt(STATE_SELECTED_TYPE, languageType);
+        }
+        // Selection comes after removal, so a type without a row (such as a stored 4) falls back
+        // to the default row instead of leaving nothing selected.
+        if (!selectLanguageType(multiLanguageModels, languageType)) {
+            selectLanguageType(multiLanguageModels, DEFAULT_LANGUAGE_TYPE);
+        }
         this.multiLanguageModels.addAll(multiLanguageModels);
+    }
+
+    /**
+     * 选中指定type的语言，列表中没有该type时返回false
+     */
+    private static boolean selectLanguageType(List<MultiLanguageModel> models, int languageType) {
+        boolean found = false;
+        for (MultiLanguageModel model : models) {
+            if (model.getLanguageType() == languageType) {
+                model.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void initView() {
@@ -86,18 +114,37 @@
         recycler.setAdapter(multiLanguageAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MultiLanguageModel selected = getSelectedModel();
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selected.getLanguageType());
+        }
+    }
+
+    /**
+     * 获取列表中第一个选中的语言，没有选中时返回null
+     */
+    private MultiLanguageModel getSelectedModel() {
+        for (MultiLanguageModel model : multiLanguageModels) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {//保存
-            for (MultiLanguageModel model : multiLanguageModels) {
-                if (model.isSelect()) {
-                    // Stored as a decimal string, e.g. type 3 becomes "3"; with nothing selected
-                    // the screen stays open.
-                    setCurrentTranlateLanguage(model.getLanguageType() + "");
-                    finish();
-                    break;
-                }
+            MultiLanguageModel selected = getSelectedModel();
+            if (selected != null) {
+                // Stored as a decimal string, e.g. type 3 becomes "3"; with nothing selected
+                // the screen stays open.
+                setCurrentTranlateLanguage(selected.getLanguageType() + "");
+                finish();
             }
         }
     }
